A rule for ignoring non fatals can carry a blank value, such as a single space, next to a real one. hasValidData treats the blank value as absent and calls the rule usable, but the separate checks treat it as a real condition. A rule with a proper exception name and a blank gs or a blank app version therefore passes as usable and then practically never applies. Blank conditions should be disregarded everywhere, just as missing ones are, so a usable rule is judged only on what it really sets. Rules without blank values must give the results they give today.

The file holds two definitions of an absent condition. hasValidData asks isNullOrBlank of gs, en and emRegex, and wants at least one app version that is not blank. The four validators ask isNullOrEmpty instead. For null and for the empty string the two agree. For a string of only whitespace they part: hasValidData says the rule does not set it, while the validator goes on to compare against it. That gap is the whole problem, and it only shows when a blank value sits beside a real one.

Take a rule with en = "IOException" and gs = " ", and a report whose nested error name is "IOException", with a fingerprint of length 32 and original "abc". Today hasValidData gives true because en is set. validateExceptionName gives true. validateFingerPrint sees a gs that is not empty, takes the branch for lengths under 40, compares " " with "abc" and gives false. If the caller requires every check to pass, which is probably so, the rule never takes effect. With blanks disregarded, validateFingerPrint gives true and the rule stands on its name alone.

App versions show the same thing in list form. With appVersions = [" "] and a running version of "2.1.0", validateAppVersion finds the list non-empty, looks for an entry equal to "2.1.0", finds none and gives false. So a rule that hasValidData regards as having no version limit rejects every real version. Under the new lines the blank entry is filtered out first, the remaining list is empty, and the answer is true. With [" ", "2.1.0"] the result is true both before and after, since the real entry still matches.

There are two directions in which the definitions could be brought together. I could make hasValidData stricter in the empty sense, so that a blank counts as set, but that would declare rules usable that hold nothing except whitespace, and its comment says outright that appVersions = [" "] alone makes a rule unusable. The blank reading is the deliberate one, so the validators should follow hasValidData and not the reverse.

Replacing isNullOrEmpty with isNullOrBlank in each validator would nearly do for the three strings. It would leave the question answered separately in every function, though, which is how the drift became possible, and it would not handle a list that mixes blank and real versions. I prefer one small private helper that returns the condition's value or null, and one that returns the versions that count. hasValidData then uses the same two helpers, so what makes a rule usable and what the validators compare against cannot disagree again.

A helper that returns the value also removes the need for the double-bang operators. At present the code checks emRegex and gs and then reads the property again with !!, because the check does not carry over to the second read. Holding the usable value in a local means the value tested is the value compared. The same goes for appVersions, where the filtered list is computed once and then searched.

The message and name validators get reshaped more than the others. Both read the report before asking whether the rule has anything to compare, and both carry an error flag whose only job is to select the top-level key. Once the condition is settled up front, an unset one can return true straight away and leave the report unread. What remains is reading one field and comparing it, and the reading is identical apart from the keys, so I put it in a single private function taking the nested key and the top-level key.

That shared reading has to keep the present rule exactly. The nested value under "error" comes first, and the top-level "e_message" or "e_name" is used only when the nested one is empty or missing. I deliberately keep isEmpty there and do not switch to a blank test. A blank message in a report is data about what happened, not a condition somebody left out of a rule, and changing which message gets matched would be a different decision with its own consequences. For a report with error.name = "" and e_name = "IOException", the value read is "IOException" under both versions.

Moving the early return outside the try block has one theoretical effect. Today a failure while reading the report gives false even when the rule has no regex or name. Afterwards such a rule gives true without touching the report. The opt-style getters give defaults for missing keys, so I do not expect a failure there in practice, and true is what the comments promise for a rule that provides no condition. Failures during a real comparison, including one raised by the regex matcher, still land in the same catch, log the same text and give false.

In validateFingerPrint I leave the structure alone. The null fingerprint still fails when gs is set, lengths under 40 still need equality, and longer ones still only need to contain the value. A missing "length" still reads as 0 and so still requires an exact match. There is a second blank case worth noting: for a length of 40 or more, gs = " " passes today only if the original happens to contain a space, which makes the outcome an accident of the text. It now simply passes.

One consequence deserves care. For a rule made only of blanks, every validator now gives true, where some used to give false. That is already how a rule with nothing set at all behaves, and hasValidData exists to screen such rules out, but it relies on the caller asking it before trusting the validators. I assume that is the case, and it still has to be checked at the call site. The answer of hasValidData itself is the same for every input, because its new form is the old negated conjunction turned into a plain disjunction.

Two narrower changes follow from the same choice. A rule whose en or emRegex is whitespace can no longer be used to target a whitespace name or message, since that value now means no condition. Likewise a blank entry among real versions no longer matches an app that reports that same blank version. I accept both, because hasValidData already refuses to count those values. Padding around real text is another matter: en = " IOException" is not blank, is not trimmed, and still has to match exactly.

The tests should pair each blank condition with a real one and assert that the blank one's validator accepts: gs = " " with a short, a long and a null fingerprint, en and emRegex blank, and appVersions as [" "]. A mixed version list should still reject a version it does not name. Beside those I would pin the unchanged ground: the fallback from the nested field to the top-level one for both message and name, the exact match just below length 40 and the containment at 40, and hasValidData giving false for a rule made only of blanks.

@@ -9,29 +9,14 @@
 /**
  * Validating the non fatal message to determine if it should be ignored based on the provided Message Regex.
  *
- * Returns true :if no regex is provided or the non fatal message matches it.
+ * Returns true :if no regex is provided, the regex is blank or the non fatal message matches it.
  * Return false :if the message doesn't match or extracting it failed.
  */
 fun IgnoredNonFatal.validateMessageWithEmRegex(throwable: JSONObject): Boolean {
-    var error = false
+    val expectedRegex = emRegex.criterionOrNull() ?: return true
     return try {
-        // The nested "error.message" is read first. If it is empty or missing, the top-level
-        // "e_message" is used. optString gives "" for a missing key.
-        var message = throwable.optJSONObject("error")?.optString("message") ?: ""
-        if (message.isEmpty()) {
-            error = true
-        }
-        message = if (error) {
-            throwable.optString("e_message")
-        } else {
-            message
-        }
-
-        if (!emRegex.isNullOrEmpty()) {
-            NonFatalMessageRegexValidator.matchIgnoreNonFatalRegexWithActualMessage(emRegex!!, message)
-        } else {
-            true
-        }
+        val message = throwable.readErrorField("message", "e_message")
+        NonFatalMessageRegexValidator.matchIgnoreNonFatalRegexWithActualMessage(expectedRegex, message)
     } catch (e: Throwable) {
         InstabugSDKLogger.e("IBG-CR", "something went wrong while extracting message: ${e.message}")
         false
@@ -41,25 +26,14 @@
 /**
  * Validating the non fatal exception name to determine if it should be ignored based on the provided Name.
  *
- * @return true: if no name is provided or the non fatal exception name equals it. False: otherwise.
+ * @return true: if no name is provided, the name is blank or the non fatal exception name equals it.
+ * False: otherwise.
  */
 fun IgnoredNonFatal.validateExceptionName(throwable: JSONObject): Boolean {
-    var error = false
+    val expectedName = en.criterionOrNull() ?: return true
     return try {
-        // Same fallback as the message: nested "error.name" first, then top-level "e_name". The
-        // match against en is exact and case-sensitive.
-        var name = throwable.optJSONObject("error")?.optString("name") ?: ""
-        if (name.isEmpty()) {
-            error = true
-        }
-        if (error) {
-            name = throwable.optString("e_name")
-        }
-        if (!en.isNullOrEmpty()) {
-            en == name
-        } else {
-            true
-        }
+        // The match against en is exact and case-sensitive.
+        expectedName == throwable.readErrorField("name", "e_name")
     } catch (e: Throwable) {
         InstabugSDKLogger.e(
             "IBG-CR",
@@ -73,35 +47,38 @@
  *  Validating if the non fatal is detected with one of the provided versions
  *
  * Return true: if no app versions are provided or one of them equals [DeviceStateProvider.getAppVersion].
+ * Blank versions count as not provided.
  * Return false:  otherwise
  */
 fun IgnoredNonFatal.validateAppVersion(): Boolean {
     val version = DeviceStateProvider.getAppVersion(Instabug.getApplicationContext())
-    return if (appVersions.isNullOrEmpty()) {
+    val expectedVersions = appVersionCriteria()
+    return if (expectedVersions.isEmpty()) {
         true
     } else {
         // A rule that lists versions rejects every app version not exactly equal to one of them.
-        appVersions!!.find { it == version } != null
+        expectedVersions.any { it == version }
     }
 }
 
 /**
- * A rule without gs accepts any fingerprint. With gs set, a null fingerprint fails. Fingerprints
- * shorter than 40 must equal gs; longer ones only need to contain it. optInt gives 0 for a missing
- * "length", so that case needs an exact match.
+ * A rule without gs, or with a blank one, accepts any fingerprint. With gs set, a null fingerprint
+ * fails. Fingerprints shorter than 40 must equal gs; longer ones only need to contain it. optInt
+ * gives 0 for a missing "length", so that case needs an exact match.
  */
 fun IgnoredNonFatal.validateFingerPrint(fingerPrint: JSONObject?): Boolean {
     val fingerPrintLength = fingerPrint?.optInt("length")
     val fingerPrintOriginal = fingerPrint?.optString("original")
 
-    return if (!gs.isNullOrEmpty()) {
+    val expectedFingerPrint = gs.criterionOrNull()
+    return if (expectedFingerPrint != null) {
         // fingerPrintLength is null only when fingerPrint itself is null.
         if (fingerPrintLength != null) {
             // Short fingerprints must match exactly, longer ones only need to contain the rule's value
             if (fingerPrintLength < 40) {
-                gs == fingerPrintOriginal
+                expectedFingerPrint == fingerPrintOriginal
             } else {
-                fingerPrintOriginal?.contains(gs!!)
+                fingerPrintOriginal?.contains(expectedFingerPrint)
                     ?: false
             }
         } else {
@@ -117,9 +94,29 @@
  * appVersions = [" "] alone makes the rule unusable.
  */
 fun IgnoredNonFatal.hasValidData(): Boolean {
-    return !(gs.isNullOrBlank() &&
-            en.isNullOrBlank() &&
-            emRegex.isNullOrBlank() &&
-            (appVersions.isNullOrEmpty() ||
-            appVersions?.any { !it.isBlank() } == false))
+    return gs.criterionOrNull() != null ||
+            en.criterionOrNull() != null ||
+            emRegex.criterionOrNull() != null ||
+            appVersionCriteria().isNotEmpty()
 }
+
+/**
+ * The value a rule sets, or null if it sets none. A blank value counts as not set, so that
+ * [hasValidData] and the validators agree on what a rule contains.
+ */
+private fun String?.criterionOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * The app versions a rule sets, without the blank ones. Empty if the rule accepts any version.
+ */
+private fun IgnoredNonFatal.appVersionCriteria(): List<String> =
+    appVersions?.filterNot { it.isBlank() } ?: emptyList()
+
+/**
+ * Reads [nestedKey] from the nested "error" object first. If it is empty or missing, the top-level
+ * [topLevelKey] is used. optString gives "" for a missing key.
+ */
+private fun JSONObject.readErrorField(nestedKey: String, topLevelKey: String): String {
+    val nestedValue = optJSONObject("error")?.optString(nestedKey) ?: ""
+    return if (nestedValue.isEmpty()) optString(topLevelKey) else nestedValue
+}
